Resetting the resource manager only restores the splash screen image. Menu choice, alternative logo, headline, list and button resources, margins, app theme and vnrPnr all keep whatever the last app layout or setter stored, so one calling app's look leaks into the next session. After a reset these values should be what a freshly created manager has. The app-wide widget styles may stay with the layout switch.

The reset method calls the superclass and then rebuilds splashScreenUri, and its comment says this discards any URI set from outside. That is the right idea applied to one field only. The other switchable values this class holds for its getters are not mentioned there. The superclass probably looks after its own state and knows nothing of these fields, so whatever initAppLayout or a setter stored last survives. The manager is kept in an instance reference on the superclass, so the same object probably lives on after a reset and hands out the old values.

The vnrPnr value shows it well. Suppose the field holds "1_2" when reset runs. Under the present lines it still holds "1_2" afterwards, the isEmpty check in getVnrPnr sees a non-empty string, and "1_2" is returned. With the field set back to an empty string, the same check fails and the getter goes on to its fallback, the superclass value, just as it does before any layout is applied. A flag behaves the same way: useAlternativeMenu set to true stays true across a reset today, and is false afterwards once reset writes it.

I considered having reset run initAppLayout with a neutral name, since that already restores a default look. It is not the same state, though. The class comment says both branches write every value, so vnrPnr would be filled rather than left unset, static styles on the font widgets would change, and an active map fragment would re-run initHeadline. A reset should not have those side effects. Plain assignments of the start values, placed after the superclass call, are more predictable, and they also win if the superclass happens to write any of these fields through a setter.

The boundary needs stating: the static global styles belong to the widgets, not to this object, so they keep their last look until initAppLayout runs again. Callers that reset and then carry on without choosing a layout would therefore see default resources beside the old widget styles; whether any caller does that still has to be checked. The app theme id is the other visible consequence. A theme set before a reset is dropped and has to be set again, which matches how a custom splash URI is already treated. Two comments also need correcting, because the class description and the one in getVnrPnr speak only of the time before initAppLayout as the unset state.

A test should apply the TB look, set a theme id, call reset, and compare the getters for the menu flag, logo, headline, list background, style 9 button resources, margins and theme with those of a new manager. It should also check that getVnrPnr falls back to the superclass after a reset, and that running initAppLayout after a reset still applies the chosen look in full. Calling reset twice, or on a manager that never had a layout, should leave the start values as they are.

@@ -5,7 +5,9 @@
  * global styles on the font widgets, action bar and list resources, zero margins and a fixed
  * vnrPnr. Both branches write every value, and afterwards an active map fragment re-runs
  * initHeadline. Getters return whatever the last initAppLayout or setter call stored, so calls
- * made before initAppLayout see the field initializers and constructor values. setPreference adds
+ * made before initAppLayout see the field initializers and constructor values. reset puts the
+ * switchable fields of this class back to those start values, while the static global styles stay
+ * as they are until the next initAppLayout call. setPreference adds
  * the legal-text entries, and showNavigationAdvice decides whether the superclass advice is shown
  * at all.
  */
@@ -244,8 +246,9 @@
 
     @Override
     public String getVnrPnr() {
-        // Before initAppLayout the field is still empty and the superclass value is used.
-        // Afterwards this returns either the TB value or the vnr and pnr strings joined by an
+        // Before initAppLayout, and again after reset, the field is empty and the superclass value
+        // is used.
+        // Once initAppLayout has run, this returns either the TB value or the vnr and pnr strings joined by an
         // underscore, and neither is empty.
         if (! vnrPnr.isEmpty()) {
             return vnrPnr;
@@ -426,6 +429,23 @@
         // After the superclass reset, the splash URI is rebuilt exactly as in the constructor,
         // which discards any URI set through setSplashScreenUri.
         splashScreenUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/drawable/vnavi_splash");
+
+        // The switchable fields go back to the same values as their initializers, so nothing from
+        // an earlier initAppLayout or setter call is left over in the getters.
+        useAlternativeMenu = false;
+        useAlternativActionbarIcon = false;
+        actionBarLogoAlt = - 1;
+        headlineResId = R.id.headline;
+        listBackgroundDrawableRes = - 1;
+        backgroudDrawableRes9 = - 1;
+        colorStateListRes9 = - 1;
+        alternativeItineraryImage = false;
+        mIsTBLayout = false;
+        noMarginForEditFields = false;
+        themeResIdAppTheme = - 1;
+
+        // Empty means not set, so getVnrPnr uses the superclass value again.
+        vnrPnr = "";
     }
 
     @Override
